When sharing a post from the detail screen fails, the log gives us nothing to work with. A share picture that can't be fetched leaves no reason behind, a share asked for by the embedded page with an empty cover is dropped silently, and the error QQ hands back is reduced to a generic toast. Please have each of these failures leave a warning in the log with the post, how the share was started where that is known, and the underlying cause. What the user sees, and when sharing goes ahead, must stay exactly as it is.

Sharing from this screen can go wrong in three ways, and none of them explains itself. The share picture may fail to load, the embedded page may ask for a share without a cover, or QQ may report an error. In each case the code has the useful facts at hand and lets them go, so someone looking at a device log cannot tell a dead image address from a rejected share.

The QQ case is the plainest. onError(UiError uiError) shows the string_fxsb toast and never touches its argument, although UiError carries a code, a message and a detail text. If the SDK reports code 5 with the message "bad param", the present method produces the toast and nothing more. With the new lines the same toast follows a warning reading "share failed, post=42, qq code=5, message=bad param, detail=" and then the detail, for a post whose id is 42.

The picture case needs more thought. The four Glide requests all decode the cover into a SimpleTarget. The obvious move is to log from the target's own failure callback, but that callback receives only a Drawable and not the reason. Glide passes the GlideException, together with the model it tried to load, to a RequestListener instead. That is where the difference between a missing file, a refused connection and an undecodable image shows up, so I attach a listener to each request rather than write a line in the targets.

A listener can also interfere, because its boolean result decides whether the target still hears about the outcome. Both callbacks must return false. Then a loaded bitmap still reaches onResourceReady and the share call behind it, and a failure still reaches the target. The comment at menu position 0 says the loading dialog is hidden whether the image loads or fails, and returning true would break precisely that by leaving the dialog up. This is the one detail in the work that could change what a user sees, so I state it in the comment on the new method.

Take menu position 0 for post 42 with a cover called gone.jpg that the server no longer has. Today the request fails and these lines record nothing about it. With the listener, the log gets "share failed, post=42, menu position 0, cover=gone.jpg not loaded" followed by the exception's stack trace. Menu position 1 gives the same line with its own number, since the label is built from the position parameter. If the cover is null because even the fallback picture is missing, Glide probably still reports a failure through the listener, and "cover=null" then tells the story directly.

Shares started by the page go through sharetoFriends, and there the early return for an empty cover is the quietest failure of all. For a JSON argument with type 1 and an empty cover, the method returns and the page's request simply vanishes. I keep the return, since the screen should behave as it does now, but put a warning in front of it: "share failed, post=42, page type 1, empty cover". The two requests below it get the same listener as the menu, labelled with the page's type, so a menu share and a page share of the same post can be told apart.

All of these messages should look alike and carry the post id, so I route them through one small method, logShareFailure, which holds the tag and the common prefix. Log.w accepts a null throwable, which suits the QQ and empty cover cases where there is no exception. I use Log directly because it takes a throwable, and the level fits: a failed share is a problem, but the screen carries on. Only the cover address goes into the text, not the page address or the share text, because those add nothing to explaining the failure.

The new code must not introduce failures of its own. Today a null UiError would still produce the toast, because the argument is never read. Reading its fields without care would turn that unlikely case into a crash, so the reason falls back to "qq gave no detail" when the object is null. The page methods run off the UI thread, but logging and reading the id are harmless there, and I add no view access to them.

I leave successful loads and cancelled shares unlogged. A cancel is the user's choice, and a line for every success would bury the failures this is meant to expose. The listener's onResourceReady therefore does nothing except return false. Opening the screen from the search screens involves none of this, so those callers need no attention.

A test should pin two things. Both listener callbacks return false, with the failing one writing a warning that contains the post id, the source label and the model. And onError(UiError) still shows its toast, for a filled error and for a null one alike. A page share with an empty cover should write its warning and start no image request.

@@ -28,8 +28,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralvetec.cymjoe.klez.R;
 import com.ralvetec.cymjoe.klez.base.BaseMvpActivity;
@@ -339,7 +343,9 @@
                 showLoading();
                 // Glide delivers the decoded bitmap asynchronously; both callbacks hide the
                 // loading dialog shown just above, whether the image loads or fails.
-                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
+                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500))
+                        .listener(coverLoadListener("menu position " + position))
+                        .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Posted to the UI thread because the dialog and share call touch views
@@ -361,7 +367,9 @@
                 break;
             case 1:
                 showLoading();
-                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
+                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500))
+                        .listener(coverLoadListener("menu position " + position))
+                        .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         runOnUiThread(() -> {
@@ -454,7 +462,38 @@
 
     @Override
     public void onError(UiError uiError) {
+        // The toast is the same for every failure, so the SDK's own explanation goes to the log.
+        String reason = uiError == null ? "qq gave no detail"
+                : "qq code=" + uiError.errorCode + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail;
+        logShareFailure(reason, null);
         showToast(getResources().getString(R.string.string_fxsb));
+    }
+
+    /**
+     * Writes one warning for a share that did not go through, always with the post id; cause is
+     * null when the failure comes without an exception.
+     */
+    private void logShareFailure(String reason, Throwable cause) {
+        Log.w("TopicListDetail", "share failed, post=" + id + ", " + reason, cause);
+    }
+
+    /**
+     * Logs why a share picture could not be loaded; source says where the share was started. Both
+     * callbacks return false so that the request's target still receives the result.
+     */
+    private RequestListener<Bitmap> coverLoadListener(String source) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                logShareFailure(source + ", cover=" + model + " not loaded", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -618,12 +657,15 @@
             ShareToFriendBean bean = GsonUtils.fromJson(s, ShareToFriendBean.class);
             String cover = bean.getCover();
             if (ToolsUtil.isEmpty(cover)) {
+                logShareFailure("page type " + bean.getType() + ", empty cover", null);
                 return;
             }
             // Type 1 shares with smallUrl like menu position 0; any other type shares url like
             // position 1.
             if (bean.getType() == 1) {
-                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
+                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500))
+                        .listener(coverLoadListener("page type " + bean.getType()))
+                        .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         runOnUiThread(() -> {
@@ -633,7 +675,9 @@
                     }
                 });
             } else {
-                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
+                Glide.with(mContext).asBitmap().load(cover).apply(RequestOptions.overrideOf(500, 500))
+                        .listener(coverLoadListener("page type " + bean.getType()))
+                        .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         runOnUiThread(() -> {
